The text that toString builds for this fault is put together from a long run of one-piece append calls. Every indent, label, value and comma is its own statement, the fault message getter is called again on each pass of the loop, and the transient flag is still read through a deprecated accessor. The layout is hard to see in the code, and a misplaced comma is easy to miss. Make the code that builds this text read like the text it produces, and stop it using the deprecated accessor. The printed result must stay exactly the same, character for character.

The toString method produces a small block of text: a type header, then one indented line per property, then a closing brace. The code does not show that shape. For each of this class's own fields it spends four statements: one for the comma and newline, one for three spaces, one for the label, and one for the value. To learn what a single printed line looks like I have to join four fragments in my head, and I have to do it five times over.

The cause is the one-fragment-per-statement style. StringBuilder.append returns the builder, so nothing forces each fragment onto its own statement, and adjacent literals have no reason to be separate at all. The three-space indent is a good example: it is always written next to a label or a bracket, yet it always stands alone. The result is correct today, so this is purely a question of making it readable and harder to break.

The separators are the weakest point. The present code writes each line's terminator after the value, so the last field has to differ from the others: isTransient ends in a bare newline while the four before it end in a comma and a newline. A comment is needed to explain that. Anyone who adds a field after isTransient has to remember to change the ending of the field above it.

I turn that around. A private helper, appendField, first writes the comma and newline that finish the preceding line, then the indent, the name, an equals sign and the value. Since the message block always comes before these fields, a preceding line always exists and needs its comma, so every call is identical. The closing literal then supplies the final newline together with the brace, and no field is special any more.

I considered only chaining the calls and leaving the separators where they are. That would shorten the method, but the same punctuation would still be spelled out five times and the last field would still be the odd one. A formatted string with placeholders is another option, but the cause and message parts are conditional, so the method would end up half template and half builder. A helper for the five uniform fields plus short chains for the two irregular ones fits what the text actually is.

The helper takes the value as Object. The identifier is handed over as a String, and the comments describe the counts as optional, so null has to survive the trip. Appending a null Object to a StringBuilder prints the word null, just as appending a null String does, so no guard is needed. I move the comment about unset counts onto the helper, because that is where the behaviour now comes from.

Take a fault built with "pool-1", 10, 2, null and true. The present code emits a comma and newline, three spaces, the label provisioningResourceId with its equals sign, then pool-1, and carries on the same way through availableBefore = 10, availableAfter = 2 and total = null. It finishes with isTransient = true, a newline and the brace. The new calls emit the comma, newline and indent as one literal, then the name, the equals sign and the value. The characters come out in the same order, including total = null, and the ending is again a newline and the brace.

The fault message loop has a different awkwardness. It calls getFaultMessage in the loop condition, for the element, and once more to decide whether a comma is due, on top of the null test before it. With two messages that is eight calls to print one array. I read the array once into a local and use that for the null test, the bound, the element and the comma decision. Besides being shorter, this makes it plain that all four look at the same array.

I declare that local as Object[]. The loop only needs a length and a string form of each element, and a Java array of any reference type can be assigned to Object[]. That avoids a new import for a type the method never uses beyond printing it. The printed label vmodl.LocalizableMessage is a literal and is not derived from the variable, so the declared type has no influence on the output.

The loop stays indexed. A for-each with a running separator looks attractive, but the empty array has to print an opening bracket, a newline, three spaces and a closing bracket, and a separator scheme would need an extra case to get that right. With the index, zero elements simply skip the body. For two messages A and B the present code writes six spaces, A, a comma and a newline, then six spaces, B and a newline. The conditional picks a comma with newline for A and a bare newline for B, which gives the same text.

Both calls to StringUtil.indent receive an empty string joined to String.valueOf of the object. That converts twice, since concatenation already does the conversion. I keep the concatenation and drop the inner call, and not the other way round, because concatenation also turns a null returned by an object's own toString into the word null. Dropping the empty string could hand a null to indent in that odd case. The second argument, false for the cause and true for the messages, stays as it is.

The transient flag is the other outdated piece. toString reads it through isIsTransient, which is marked deprecated and, by its own comment, returns the same field as getIsTransient. Moving to getIsTransient means the class no longer leans on an accessor it tells others to avoid. The deprecated method itself has to remain, because callers may still use it. Its comment says that toString goes through it, which would become false, so I correct that sentence too.

There is one theoretical difference: a subclass that overrides only one of the two accessors would see toString follow the other one from now on. I think that is unlikely for a fault type like this, and such a subclass would already be inconsistent with itself. The helper being private and static should also be harmless to the binding framework, which probably looks only at annotated properties and public accessors, but that is worth a quick check.

A test should pin down the complete string and not fragments, since punctuation is the risk here. I would cover a fault with every field set, one from the no-argument constructor where all five print null, and the message array in four forms: null, empty, one element and two elements. A case with a cause set keeps the indent call honest. All of these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -105,8 +105,8 @@
         this.total = total;
     }
 
-    // Deprecated accessor that returns the same field as getIsTransient; toString still reads the
-    // flag through this one.
+    // Deprecated accessor that returns the same field as getIsTransient, which is the one that
+    // toString reads the flag through.
     @optional
     @versionClass(version11.class)
     @Deprecated
@@ -126,66 +126,52 @@
         this.isTransient = isTransient;
     }
 
+    // Writes one of this class's own fields as name = value on an indented line of its own. The
+    // comma and newline that finish the preceding line are written first, so every field is
+    // handled alike, including the last one. StringBuilder.append prints a null value as the text
+    // null, so an unset optional count shows as, for example, total = null.
+    private static void appendField(StringBuilder objString, String name, Object value) {
+        objString.append(",\n   ")
+                .append(name)
+                .append(" = ")
+                .append(value);
+    }
+
     @Override
     public String toString() {
         // 280 is a starting capacity, larger than the 80 the field-less faults use; the builder
         // grows past it when needed.
         StringBuilder objString = new StringBuilder(280);
-        objString.append("(sms.fault.ProviderOutOfProvisioningResource) {\n");
-        objString.append("   ");
-        objString.append("faultCause = ");
+        objString.append("(sms.fault.ProviderOutOfProvisioningResource) {\n")
+                .append("   faultCause = ");
         if (getFaultCause() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + String.valueOf(getFaultCause()), false));
+            objString.append(StringUtil.indent("" + getFaultCause(), false));
         }
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("faultMessage = ");
-        if (getFaultMessage() == null) {
+        objString.append(",\n   faultMessage = ");
+        Object[] faultMessage = getFaultMessage();
+        if (faultMessage == null) {
             objString.append("null");
         } else {
             objString.append("(vmodl.LocalizableMessage) [\n");
 
-            for (int i = 0; i < getFaultMessage().length; ++i) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + String.valueOf(getFaultMessage()[i]), true));
-                if (i < getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
+            for (int i = 0; i < faultMessage.length; ++i) {
+                objString.append("      ")
+                        .append(StringUtil.indent("" + faultMessage[i], true))
+                        .append(i < faultMessage.length - 1 ? ",\n" : "\n");
             }
-            objString.append("   ");
-            objString.append("]");
+            objString.append("   ]");
         }
-        // Unlike in the field-less faults, a comma follows the message block because this class's
-        // own fields come next.
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("provisioningResourceId = ");
-        // StringBuilder.append prints a null value as the text null, so an unset optional count
-        // shows as, for example, total = null.
-        objString.append(this.getProvisioningResourceId());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("availableBefore = ");
-        objString.append(this.getAvailableBefore());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("availableAfter = ");
-        objString.append(this.getAvailableAfter());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("total = ");
-        objString.append(this.getTotal());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("isTransient = ");
-        // This is the last field, so it ends with a bare newline rather than a comma before the
-        // closing brace.
-        objString.append(this.isIsTransient());
-        objString.append("\n");
-        objString.append("}");
+        // Unlike in the field-less faults, this class's own fields follow the message block, in
+        // propertyOrder sequence.
+        appendField(objString, "provisioningResourceId", this.getProvisioningResourceId());
+        appendField(objString, "availableBefore", this.getAvailableBefore());
+        appendField(objString, "availableAfter", this.getAvailableAfter());
+        appendField(objString, "total", this.getTotal());
+        appendField(objString, "isTransient", this.getIsTransient());
+        // The newline finishes the last field's line, which takes no comma.
+        objString.append("\n}");
 
         return objString.toString();
     }
